The popup menu behind the settings icon always has the same four entries: saving, upgrade, about and exit. Screens built on the shared action bar cannot add actions of their own to it. They also cannot leave out entries that make no sense on that screen, and the menu-selection handler is final. Subclasses should be able to hide built-in entries and add their own, with Exit still last. Their own entries should come back to them when chosen. Screens that do not opt in should keep exactly today's menu, and an empty menu should never open.

Today `showMenu` builds a fresh `PopupMenu` every time it opens. It adds four `MenuItem`s in a fixed order: `IDS_MENU_SAVE`, `IDS_MENU_UPGRADE`, `IDS_MENU_ABOUT`, `IDS_MENU_EXIT`. Then it anchors the menu to `settingIcon` with the activity as listener. The method is private and the list is hard-coded, so a subclass cannot change it. `onItemSelected` is declared final and switches on the menu id, which is the string resource id. Its `default` branch just breaks, so even if a subclass could get an item into the menu, choosing it would do nothing.

That is the gap. The activity is a base class for several screens: a home screen, an about screen, a candy detail screen and a shelf screen all extend it. They share the action bar and its menu. A detail screen that wants a screen-specific action in the menu has nowhere to put it. A screen where upgrading or the saving toggle is out of place cannot drop those entries. The only existing control is all or nothing: `hideSearchAndSetting` removes the settings icon and, through the visibility check in `onKeyDown`, the menu key shortcut with it. The home screen already uses that switch.

I want three things from subclasses. They should be able to say which built-in entries appear, contribute extra entries, and receive the extra entries when chosen. I will add these as protected hooks with default bodies. A screen that overrides nothing then gets the same four items in the same order and the same handling it gets now.

For the first, I add a predicate taking the built-in menu id and returning true by default. `showMenu` consults it for each of the four built-ins through a small private helper that only adds the `MenuItem` when the predicate allows it. I prefer this to making `showMenu` itself overridable. If a subclass rebuilt the whole list, it would have to repeat the drawable pairings and would likely get the order wrong.

For the second, I give subclasses a hook that receives a `List<MenuItem>`, not the `PopupMenu`. I collect everything into a list first and only then create the `PopupMenu` and add the items. The reason is emptiness. If a subclass hides all four built-ins and adds nothing, today's style of code would still show an empty popup anchored to the icon. `addItem` and `show` are the only `PopupMenu` calls used in this class, and I should not assume it exposes an item count. With a plain list I can check `isEmpty()` myself and skip showing. This needs `java.util.ArrayList` and `java.util.List` imported. They sit in their own group after the project imports.

The extra entries go in after the built-in entries that remain and before Exit. I call the extras hook between the About and Exit additions, so Exit stays the last entry whenever it is shown. That keeps the menu's shape familiar: settings-like actions first, leaving the app at the bottom.

For the third, the `default` branch of `onItemSelected`'s switch calls a protected hook that receives the chosen `MenuItem`. Its default body is empty. `onItemSelected` stays final. The built-in dialogs keep working no matter what subclasses override, and the listener contract with `PopupMenu` is unchanged. I make the hook return nothing. The popup has already been dismissed by the time a choice arrives, so a "handled" result would have no one to report to.

Id clashes need a rule. The menu id is a string resource id, and the built-in cases are matched first. If a subclass reuses `R.string.IDS_MENU_SAVE` for its own item, choosing it opens the saving dialog, not the subclass handler. I considered routing a hidden built-in id to the subclass instead. That would make the meaning of an id depend on the predicate at selection time, and it hardly seems worth it. So I document the rule on the hook: use string ids that do not clash with the built-in ones, because a clashing id is treated as the built-in entry.

`showMenu` changes from void to boolean and returns whether a menu was actually shown. `onClick` ignores the result; tapping the icon either opens the menu or does nothing. `onKeyDown` uses it. Today, when the key is `KEYCODE_MENU` and `settingIcon` is visible, it calls `showMenu()` and sets `handled = true` unconditionally. With an empty menu now possible, claiming the key would swallow it for nothing. So the condition becomes menu key, icon visible, and `showMenu()` returning true. Otherwise it falls through to `super.onKeyDown`, and that result is returned, as it already is for every other key. The `&&` short-circuits, so `showMenu` runs only for the menu key while the icon is visible, the same moment it runs today. The comment above that branch has to say the menu also needs at least one entry.

Two examples. A screen that overrides nothing presses the menu key with the icon visible. The list is SAVE, UPGRADE, ABOUT, EXIT. `showMenu` shows it and returns true, and `onKeyDown` returns true, exactly as now. Now take a screen that hides `IDS_MENU_UPGRADE` and adds one item of its own, call it X. Today it would see SAVE, UPGRADE, ABOUT, EXIT and could do nothing about X. With the change it sees SAVE, ABOUT, X, EXIT, and choosing X reaches the subclass hook through the `default` branch. A third screen hides all four and adds nothing. Today it would get the full menu; with the change the list is empty. No popup is shown, `showMenu` returns false, and the menu key goes to the default handling.

Other edge cases. The predicate is called once per built-in on every open, so a subclass can base its answer on current state and the next open reflects it. The extras hook also runs on every open, which matches how the menu is already rebuilt each time. The subclass's `MenuItem`s should be fresh or at least safe to hand to a new `PopupMenu`. `hideSearchAndSetting` still disables both the icon and the key shortcut regardless of the hooks, because the visibility check comes first in the condition. Existing subclasses compile unchanged: none of them overrides `showMenu` or `onItemSelected`, since one is private and the other final.

The class comment at the top describes the menu and `onItemSelected`. I extend it to say that subclasses can leave out built-in entries, add their own before Exit, and handle them through the protected hooks. The doc on `showMenu` also needs updating: it now describes the order, the empty case and the return value.

A test should pin down several things. The default subclass gets exactly the four built-ins in today's order. A hidden built-in is absent while the others keep their relative order. Extras land after About and before Exit. Hiding Exit leaves extras last. With an empty list nothing is shown and the menu key is not claimed. Choosing an extra calls the subclass hook exactly once, while choosing a built-in never calls it. A clashing id is handled as the built-in.

@@ -5,7 +5,9 @@
  * show/hide helpers, which all use those fields. Taps are routed through onClick: search opens
  * SearchActivity, the icon runs closeOrHome, and settings opens a popup menu. The menu key opens
  * the same menu while the settings icon is visible. Menu choices come back through onItemSelected,
- * which uses each item's string resource id as its menu id.
+ * which uses each item's string resource id as its menu id. Subclasses can leave out built-in
+ * entries, add entries of their own before Exit, and handle those entries through the protected
+ * menu hooks.
  */
 package com.jr.gamecenter.activity;
 
@@ -28,6 +30,9 @@
 import com.jr.gamecenter.util.PrefsStore;
 import com.jr.gamecenter.widget.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarActivity extends BaseActivity implements View.OnClickListener, MenuItemListener {
     /**
      * Parent that content views are appended to; each setContentLayout or addContent call adds one
@@ -77,6 +82,30 @@
         returnToHome();
     }
 
+    /**
+     * Decides whether a built-in menu entry is shown. The ids passed in are the string ids
+     * R.string.IDS_MENU_SAVE, IDS_MENU_UPGRADE, IDS_MENU_ABOUT and IDS_MENU_EXIT. It is asked
+     * again on every open; the default shows them all.
+     */
+    protected boolean isBuiltInMenuItemShown(int menuId) {
+        return true;
+    }
+
+    /**
+     * Lets a subclass append its own entries on every open. They come after the built-in entries
+     * that are shown and before Exit, so Exit stays last. Menu ids should be string resource ids
+     * that do not clash with the built-in ones; a clashing id is handled as the built-in entry.
+     */
+    protected void onCreateExtraMenuItems(List<MenuItem> items) {
+    }
+
+    /**
+     * Receives a chosen entry that is not one of the built-in ones, i.e. one added through
+     * onCreateExtraMenuItems. The default ignores it.
+     */
+    protected void onExtraMenuItemSelected(MenuItem item) {
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,10 +144,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The menu key opens the popup only while the settings icon is shown; otherwise the
-        // default key handling decides, and its result is returned.
-        if(keyCode == KeyEvent.KEYCODE_MENU && settingIcon.getVisibility() == View.VISIBLE) {
-            showMenu();
+        // The menu key opens the popup only while the settings icon is shown and the menu has at
+        // least one entry; otherwise the default key handling decides, and its result is returned.
+        if(keyCode == KeyEvent.KEYCODE_MENU && settingIcon.getVisibility() == View.VISIBLE
+                && showMenu()) {
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -135,15 +164,32 @@
 
     /**
      * A new menu is built on every open and anchored to the settings icon, with this activity as
-     * listener; each item's string id is what onItemSelected switches on.
-     */
-    private void showMenu() {
+     * listener; each item's string id is what onItemSelected switches on. Built-in entries keep
+     * their order, entries from onCreateExtraMenuItems go before Exit, and nothing is shown when
+     * the list ends up empty. Returns whether the menu was shown.
+     */
+    private boolean showMenu() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        addBuiltInMenuItem(items, R.string.IDS_MENU_SAVE, R.drawable.menu_icon_saving);
+        addBuiltInMenuItem(items, R.string.IDS_MENU_UPGRADE, R.drawable.menu_icon_upgrade);
+        addBuiltInMenuItem(items, R.string.IDS_MENU_ABOUT, R.drawable.menu_icon_about);
+        onCreateExtraMenuItems(items);
+        addBuiltInMenuItem(items, R.string.IDS_MENU_EXIT, R.drawable.menu_icon_exit);
+        if(items.isEmpty()) {
+            return false;
+        }
         PopupMenu menu = new PopupMenu(this);
-        menu.addItem(new MenuItem(R.string.IDS_MENU_SAVE, R.drawable.menu_icon_saving));
-        menu.addItem(new MenuItem(R.string.IDS_MENU_UPGRADE, R.drawable.menu_icon_upgrade));
-        menu.addItem(new MenuItem(R.string.IDS_MENU_ABOUT, R.drawable.menu_icon_about));
-        menu.addItem(new MenuItem(R.string.IDS_MENU_EXIT, R.drawable.menu_icon_exit));
+        for(MenuItem item : items) {
+            menu.addItem(item);
+        }
         menu.show(settingIcon, this);
+        return true;
+    }
+
+    private void addBuiltInMenuItem(List<MenuItem> items, int menuId, int iconId) {
+        if(isBuiltInMenuItemShown(menuId)) {
+            items.add(new MenuItem(menuId, iconId));
+        }
     }
 
     @Override
@@ -205,6 +251,8 @@
                 exitApp();
                 break;
             default:
+                // Anything that is not a built-in entry belongs to the subclass.
+                onExtraMenuItemSelected(item);
                 break;
         }
     }
